When a viewer leaves the camera screen while watching an archive recording and then comes back, the recording starts again from its beginning. Someone who was a few minutes into it has to find the moment again, which is tedious when checking what happened around an alarm. Playback of an archive stream should go on from the point where the viewer left it. A live stream should still return at its default position, a recording that has played to its end should start over, and switching to another stream must never carry over a position from the previous one.

The fragment treats every return to the screen as a fresh start. On SDK above 23 `onStop` releases the player, and on SDK 23 and below `onPause` does it. In both cases `releasePlayer` runs without anything being read from the player first. When `initializePlayer` is called again from a lifecycle callback, it builds a new `ExoPlayer` and calls `setMediaSource(hlsMediaSource)`, which starts the stream at its default position. `videoUrl` survives in a field of the fragment, but the position inside that stream does not.

For a live stream this is the right behaviour, because the default position of a live window is close to the present moment. For an archive recording it is a loss. Suppose the viewer is at 90000 ms when `onStop` runs. Today the player is released, the next one receives the media source without a start position, and the recording plays from the beginning. I want the same sequence to store 90000 and start the new player there.

The obvious place to read the position is `releasePlayer`, since all releases go through it, but that would be wrong. `initializePlayer` also discards the current player, and the stream URL observer calls it after it has already put the new URL into `videoUrl`. A position read at that moment would belong to the old stream and be applied to the new one. It would also be read a second time from a player that a lifecycle callback has already released. I therefore keep `releasePlayer` as it is and read the position in a separate `rememberPosition`, called only from `onPause` and `onStop`, just before the release and under the same SDK checks.

The stored value is a nullable `Long`, `resumePositionMs`, where null means that the stream starts at its default position. I could pass a sentinel value to the two-argument `setMediaSource` in every case, but a branch is easier to read and leaves the existing single-argument call in place for every stream without a stored position. Only the resumed archive takes the new path, so the first start of any stream behaves as it does now.

Live streams need an explicit exclusion. A live window moves on while the screen is away, so a position such as 25000 ms can point to a different moment later, or to one that is no longer in the playlist. When `isCurrentWindowLive` is true, `rememberPosition` stores null and the next player starts at the default position. A recording whose playlist is still growing probably counts as live for the player as well, and it then keeps today's behaviour, which I consider acceptable.

There is a trap in the short time before the playlist has loaded. The player does not know yet that the stream is live, so `isCurrentWindowLive` is false, and the position of a fresh stream reads 0. Storing 0 would make a live stream come back at the start of its window instead of its default position. That is why a position of 0 or less also becomes null. An archive loses nothing by this, because 0 is where it would start anyway. If the viewer leaves again before a resumed archive has loaded, the player still reports the start position it was given, so 90000 is stored once more.

A finished recording is the other special case. In `Player.STATE_ENDED` the position is at the end of the stream, and resuming there would show a player that finishes at once. Storing null makes the recording start over when the viewer returns, which is also what happens today.

The position only has meaning together with the URL it was read from. The observer already skips a URL equal to `videoUrl`, so its inner branch runs only for a different stream. Clearing `resumePositionMs` there, before `initializePlayer` reads it, is enough. If `initializePlayer` first resumes the old archive at 90000 and a new URL arrives afterwards, the second call finds null and starts the new stream at its default position.

I do not write the position into saved instance state. The URL itself lives only in a field of the fragment, so a position without it would be useless after the activity is recreated, and restoring both would be a larger change in behaviour. `CameraActivity` creates the fragment with `PlayerFragment()`, and the callback classes only take or cast to that type, so nothing changes for them.

Tests should pin down four cases around leaving and returning. An archive left at 90000 ms comes back at 90000, a live stream comes back at its default position, an ended recording starts from the beginning, and a different URL delivered after the return starts without the old position. The first case should be run on both sides of the SDK 23 boundary, because different callbacks do the work there. A stream left before its playlist has loaded deserves a check too, since that is where a stored 0 would do harm.

@@ -30,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -64,10 +65,17 @@
      * URL.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Position in milliseconds at which videoUrl goes on when the player is built again; null
+     * starts the stream at its default position. It belongs to the current videoUrl only, so it
+     * is cleared when another URL arrives.
+     */
+    private var resumePositionMs: Long? = null
 
     /**
      * Called from a lifecycle callback and again from the stream URL observer, so each call
-     * discards the current player and starts playback of videoUrl from scratch.
+     * discards the current player and builds a new one for videoUrl. Playback starts at
+     * resumePositionMs if a position is stored, otherwise at the stream's default position.
      */
     private fun initializePlayer() {
         Log.d("CameraViewModel", "initializePlayer")
@@ -81,7 +89,14 @@
             }
             // creating an HLS media source from the stream URI and handing it to the player instance
             val hlsMediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(it)))
-            player.setMediaSource(hlsMediaSource)
+            // An archive goes on where the viewer left it; everything else starts at the default
+            // position of the stream.
+            val startPositionMs = resumePositionMs
+            if (startPositionMs != null) {
+                player.setMediaSource(hlsMediaSource, startPositionMs)
+            } else {
+                player.setMediaSource(hlsMediaSource)
+            }
             // Preparing the player and setting it to play as soon as it is ready
             player.prepare()
             player.playWhenReady = true
@@ -101,6 +116,26 @@
     }
 
     /**
+     * Stores the position at which the current stream goes on after the fragment comes back. The
+     * lifecycle callbacks call it just before releasePlayer. It is not part of releasePlayer,
+     * because initializePlayer also releases the player of a previous stream, whose position must
+     * not be applied to the new videoUrl.
+     */
+    private fun rememberPosition() {
+        val positionMs = player.currentPosition
+        resumePositionMs = when {
+            // The live window moves on in the meantime, so an old position means nothing later.
+            player.isCurrentWindowLive -> null
+            // A recording that has played to its end starts over.
+            player.playbackState == Player.STATE_ENDED -> null
+            // Nothing has been played yet. The playlist may not even be loaded, and then a live
+            // stream is not recognized as live.
+            positionMs <= 0 -> null
+            else -> positionMs
+        }
+    }
+
+    /**
      * The framework calls this only when the activity handles configuration changes itself; the
      * method shows a toast naming the new orientation and does nothing else.
      */
@@ -131,16 +166,18 @@
 
     override fun onPause() {
         super.onPause()
-        // API level 23 and below: release the player on pause
+        // API level 23 and below: remember the position and release the player on pause
         if (Util.SDK_INT <= 23) {
+            rememberPosition()
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // API level 24 and above: release the player on stop
+        // API level 24 and above: remember the position and release the player on stop
         if (Util.SDK_INT > 23) {
+            rememberPosition()
             releasePlayer()
         }
     }
@@ -183,8 +220,10 @@
                 // Another stream (live, or the archive from the moment asked) plays at once; the
                 // one already playing goes on.
                 if (result != videoUrl) {
-                    // The field must be set before initializePlayer, because that method reads it.
+                    // Both fields must be set before initializePlayer, because that method reads
+                    // them. A position remembered for the previous stream does not apply here.
                     videoUrl = result
+                    resumePositionMs = null
                     initializePlayer()
                 }
             }
